On the pyme payment screen, the only way to submit an invoice barcode is to tap the pay button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard or a keyboard-style barcode reader, does nothing useful. Depending on the layout, it may even add a line break to the barcode.

Pressing the keyboard action or Enter in the barcode field should submit the barcode exactly as the pay button does. It should close the keyboard, trim the text and apply the same empty-input handling. A single key press must submit only once, and the button must keep working as it does today.

Today the barcode field, `inputBarcode`, is a plain `TextInputEditText` bound through ButterKnife. Nothing in the activity configures its keyboard behaviour. Submission happens only in `onPayInvoiceClick`, the `@OnClick` handler for `btnPayInvoice`. It calls `App.closeKeyboard(this)` and then passes `inputBarcode.getText().toString().trim()` to `presenter.onBarcodeSubmit`. A user who types a barcode and reaches for the keyboard's action key gets whatever the layout happens to give that key. That is probably a newline or a focus move, not a payment. The same is true of anyone entering the code on a hardware keyboard. It also applies to a handheld scanner that types like a keyboard and ends each code with Enter, which is common for invoice barcodes.

I want the keyboard path to be an exact twin of the button path. So the first step is to move the body of `onPayInvoiceClick` into a private `submitBarcode` method and have the click handler call it. The close-keyboard call, the trim and the existing comment about whitespace-only input all move with it unchanged. With both paths sharing one method, the presenter sees the same string for the same field contents whichever way the user submits.

For the keyboard itself I set up the field in code, in a new `initBarcodeInput` called from `initViews` after `ButterKnife.bind(this)`, so `inputBarcode` is bound by then. It makes the field single-line, sets `EditorInfo.IME_ACTION_GO` as the IME option, and installs a `TextView.OnEditorActionListener`. Single-line matters because a multi-line field shows a newline key, not an action key, whatever the IME options say. A barcode has no reason to span lines anyway. "Go" fits better than "Done" because the press leaves the screen for the transaction activity rather than just closing the keyboard.

I use a listener set in code rather than ButterKnife's editor-action annotation for one reason. The binding class for this activity exists alongside it and wires the two click handlers, and an annotation-based listener would only work if that binding were regenerated to match. A listener attached in `initBarcodeInput` works with the binding as it stands. It also keeps the whole keyboard setup in one readable place next to `initToolbar` and `initServicesList`.

The listener has to cover two different sources. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. That branch calls `submitBarcode` and returns true. A hardware keyboard or scanner instead produces an Enter key event, and the listener is probably called for both its down and its up. If I submitted on any Enter event, one press would call `onBarcodeSubmit` twice and could start `PayServicesTransactionActivity` twice. So for `KeyEvent.KEYCODE_ENTER` I submit only when the action is `KeyEvent.ACTION_DOWN`, but consume both events by returning true. Consuming the up as well keeps the framework from treating it as a focus move after the payment screen has been requested.

Anything else falls through with false, so the default handling stays in place for other actions. The null check on `event` comes before `getKeyCode`, because the soft-keyboard path can pass null.

Take an example. The user types "  84001234 " and presses Enter on a hardware keyboard. Today the field keeps the text, probably gains a line break or loses focus, and the presenter hears nothing until the button is tapped. With the new lines, the down event calls `submitBarcode`: the keyboard closes and `onBarcodeSubmit("84001234")` is called once. The up event is swallowed. If the field holds only "   ", both the button and the key reach the presenter with an empty string. By the existing comment that produces a toast instead of navigation, so the key inherits that check and needs no new validation here.

Scanning through the camera is unchanged. `onScanBarcodeClick` still starts `IntentIntegrator`, and `onActivityResult` still only puts the scanned content into `inputBarcode` after the `REQUEST_CODE` check. I do not auto-submit after a camera scan. The existing design deliberately lets the user review the filled field first, and I keep that. The comment there says the user "still taps pay", which stops being the whole story, so I reword it to mention the go or Enter key as well. Both still trim and check the text like typed input.

The class Javadoc describes how an invoice is paid from its barcode, typed or scanned. I add a sentence saying that the barcode is sent with the pay button or the keyboard's go or Enter key. That way a reader of the class contract learns about the second entry point without digging into `initBarcodeInput`.

Three new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` next to the existing `android.view.View` import, and `android.widget.TextView` next to `ProgressBar`. All are platform classes, and `TextView` is the listener's declared parameter type, which `TextInputEditText` extends. No presenter or view interface method changes. `onPayInvoiceClick` keeps its name and public signature, so the generated binding's call to `target.onPayInvoiceClick()` still compiles and behaves the same. `newIntent` is untouched, so `PayServicesActivity` and the test helper that opens this screen are unaffected.

A test should pin down a few things. Put text with surrounding spaces in the field, fire the editor action with `IME_ACTION_GO`, and check that the transaction activity is started with the trimmed barcode under `ARG_BARCODE`. Send an Enter down and up pair and check that exactly one start happens. Send an Enter on an empty or whitespace-only field and check that no navigation occurs, matching the button. Finally, check that a camera scan result still only fills the field and starts nothing, since that behaviour is meant to stay.

One edge case I accept is that `setSingleLine(true)` overrides any multi-line setting the layout might have had. For a barcode that is the desired outcome, and it probably changes nothing visible, because the field likely already shows one line. The pay button is still there for users who prefer it, and the activity's existing methods, such as `onServiceClick`, the progress and empty-state toggling, and the result handling, are not touched.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,9 @@
 
 /**
  * Pyme payments: an invoice is paid from its barcode, typed or scanned; without an invoice, a
- * service is picked from the list. Both go on to PayServicesTransactionActivity, whose OK result
- * (a confirmed payment) closes this screen too.
+ * service is picked from the list. The barcode is sent with the pay button or with the keyboard's
+ * go or enter key, which behave alike. Both routes go on to PayServicesTransactionActivity, whose
+ * OK result (a confirmed payment) closes this screen too.
  */
 public class PayServicesPymeActivity extends BaseMvpActivity implements PayServicesPymeMvpView,
         ServicesAdapter.OnServiceClickListener, BaseRecyclerAdapter.OnEmptyStateListener {
@@ -103,6 +107,7 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
+        initBarcodeInput();
         initServicesList();
     }
 
@@ -120,6 +125,32 @@
         });
     }
 
+    private void initBarcodeInput() {
+        // A single line field shows the go action on the soft keyboard instead of a new line key;
+        // a barcode never spans lines.
+        inputBarcode.setSingleLine(true);
+        inputBarcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitBarcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards, and scanners that type like one, send enter as a down
+                    // and an up event; only the down submits, and the up is consumed so one press
+                    // never submits twice or moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initServicesList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         listServices.setLayoutManager(manager);
@@ -137,6 +168,13 @@
 
     @OnClick(R.id.btnPayInvoice)
     public void onPayInvoiceClick() {
+        submitBarcode();
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's go or enter key, so both send the same text.
+     */
+    private void submitBarcode() {
         App.closeKeyboard(this);
         // Typed text is trimmed first, so an input of only spaces reaches the presenter as an
         // empty string and gets a toast instead of navigation.
@@ -202,8 +240,8 @@
         // means the scan was cancelled; both leave the input as it is.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            // A scan only fills the field; the user still taps pay, which trims and checks it like
-            // typed text.
+            // A scan only fills the field; the user still taps pay or presses the keyboard's go or
+            // enter key, both of which trim and check it like typed text.
             inputBarcode.setText(result.getContents());
         }
     }
